House review cards can show text that belongs to a different record. When a card view is reused for a record that has no submission time, the date from the earlier record stays on screen. When a record has no listing attached, the earlier record's listing title and review date stay as well. A reader then sees a plausible but wrong date, code or address next to another record's status and picture. Each card should show only its own record's data, with the date, title or review date left blank when the record lacks it. Records with complete data must look as they do today.

The cause is that onBindViewHolder writes some fields only under a condition. RecyclerView hands the same ViewHolder to many positions, so a field that one bind skips still holds whatever the previous bind put there. tvDate is set only when getAuditingUtil() is non-null and getTjTime() is not empty. tvName and tvTime are set only when getZsptFy() is non-null. None of the three has a branch for the missing case, and the comments above them even describe the leftover text as the current behaviour.

tvStatus already avoids this problem. It is set to an empty string before the status is examined, with a comment that says a recycled holder must never show a previous row's status. So the adapter already has a rule for missing data, which is to show blank text, and the date, title and review date simply do not follow it. The result is a card that mixes records: a correct status sits next to a date or an address from another one.

Two records show the date problem. The first has a getTjTime() of "2023-05-06 10:20:30", so the present code splits at the space, takes the first part and shows "2023-05-06申请". The second has a null getAuditingUtil() and is bound to the same holder. The present code skips the whole block and the card still reads "2023-05-06申请". With the new code the first record gives the same text, and the second gives an empty string.

The listing texts behave the same way. A record with code A12 and address 东街默认巷号5 gives the title 【A12】东街5, because the three default street words are removed from the address. If the next record on that holder has a null getZsptFy(), the present code leaves 【A12】东街5 and the old review date in place. The new code sets both texts to empty. A listing that exists but lacks a code or an address already produces a partial title today, and it keeps producing the same one.

The smallest repair would be to clear the three views before the existing conditions, just as tvStatus does. I prefer to work out each text first and then assign it exactly once, because a single unconditional setText per field leaves no path that can skip it. The date and the title need several steps, so each moves into a small private function that returns an empty string when its data is missing. The review date needs no function, since a safe call on getZsptFy() followed by the existing fallback to "" covers both a missing listing and a null getShDate().

I also considered hiding the views when their data is missing. That would probably shift the other views on the card, depending on how item_house_review is laid out, and every later bind would then have to restore the visibility. Blank text matches what the status field does and leaves the layout alone. One visible difference remains for a brand-new holder: if the layout gives these TextViews any default text, a record without data now replaces it with blank text. That is the wanted result, but the layout still has to be checked for such text.

The comments have to change with the behaviour. The two that describe stale text become false, so they now state that the fields are always written or left blank, and the class description gains a sentence with the same rule. Nothing changes for callers: the fragment still builds the adapter with an activity and a listener, and still passes its rows to setList and addList.

A test should bind one holder twice, first with a complete record and then with one whose getAuditingUtil() and getZsptFy() are both null, and expect tvDate, tvName and tvTime to be empty. Two further cases are worth pinning down: an auditing object whose getTjTime() is empty, and a listing whose getShDate() is null while its title is still shown. Binding the complete record again should bring back "2023-05-06申请" and 【A12】东街5 exactly, which guards the formatting that moves into the functions.

@@ -4,7 +4,7 @@
  * is followed by a full refresh. Tapping the thumbnail opens the picture viewer through Navigation
  * with that single image. Tapping the look button sends the listing id to an
  * OnHouseReviewListener, along with two codes derived from the review status and the listing's
- * sale or rent status.
+ * sale or rent status. A date, title or review date that a record lacks is shown as blank text.
  */
 package com.evlenor.rentsales.adapter
 
@@ -94,13 +94,9 @@
         } else {
             vholder.mHide?.visibility = View.GONE
         }
-        // The date is written only when present, so a recycled holder keeps the date it last
-        // showed. An empty or unknown status leaves the status text empty.
-        if (item.getAuditingUtil() != null) {
-            if (!TextUtils.isEmpty(item.getAuditingUtil().getTjTime())) {
-                vholder.tvDate?.setText(item.getAuditingUtil().getTjTime().split(" ").first() + "申请")
-            }
-        }
+        // Always written, so a recycled holder never keeps the date of a previous row. An empty
+        // or unknown status leaves the status text empty.
+        vholder.tvDate?.setText(submitDateText(item))
         // Cleared first so a recycled holder never shows a previous row's status. The text color
         // is not reset, but nothing shows while the text is empty.
         vholder.tvStatus?.setText("")
@@ -125,18 +121,9 @@
                 }
             }
         }
-        // Without a listing object, the name and review time keep whatever the holder last showed.
-        if (item.getZsptFy() != null) {
-            var tagStr = ""
-            if (!TextUtils.isEmpty(item.getZsptFy().getCode())) {
-                tagStr = "【" + item.getZsptFy().getCode() + "】"
-            }
-            // The title is the bracketed code followed by the address with 默认巷号, 默认街巷 and 默认街道
-            // removed. For example, code A12 and address 东街默认巷号5 give 【A12】东街5.
-            vholder.tvName?.setText(tagStr + if (!TextUtils.isEmpty(item.getZsptFy().getAddress())) item.getZsptFy().getAddress().replace("默认巷号|默认街巷|默认街道".toRegex(), "") else "")
-            // A null review date is shown as an empty string.
-            vholder.tvTime?.setText(item.getZsptFy().getShDate() ?: "")
-        }
+        // Without a listing object both texts are blank. A null review date is blank as well.
+        vholder.tvName?.setText(titleText(item))
+        vholder.tvTime?.setText(item.getZsptFy()?.getShDate() ?: "")
         // A row with no image path shows the placeholder drawable directly. A row with a path
         // shows the placeholder only until Glide finishes loading.
         if (!TextUtils.isEmpty(item.getfImg())) {
@@ -212,6 +199,25 @@
         })
     }
 
+    // The day part of the submission time followed by 申请, or "" when there is no submission time.
+    private fun submitDateText(item: HouseReviewBean.RowsBean): String {
+        val auditing = item.getAuditingUtil()
+        if (auditing == null || TextUtils.isEmpty(auditing.getTjTime())) {
+            return ""
+        }
+        return auditing.getTjTime().split(" ").first() + "申请"
+    }
+
+    // The title is the bracketed code followed by the address with 默认巷号, 默认街巷 and 默认街道
+    // removed, or "" without a listing object. For example, code A12 and address 东街默认巷号5
+    // give 【A12】东街5.
+    private fun titleText(item: HouseReviewBean.RowsBean): String {
+        val listing = item.getZsptFy() ?: return ""
+        val tagStr = if (!TextUtils.isEmpty(listing.getCode())) "【" + listing.getCode() + "】" else ""
+        val address = if (!TextUtils.isEmpty(listing.getAddress())) listing.getAddress().replace("默认巷号|默认街巷|默认街道".toRegex(), "") else ""
+        return tagStr + address
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
